A NIE with a mistyped digit, the wrong final letter or an impossible initial letter is accepted as valid today, so users can go on with a document number that cannot exist. Only NIEs starting with X, Y or Z whose check letter is right should pass, in either case.

isValidNie only looks at the shape of the text: any letter, seven digits, any letter. Its own comment admits that no check letter is computed. That lets through two kinds of impossible number: those whose initial is not X, Y or Z, and those whose final letter does not match the digits. The screens combine isValidNIE() with the NIF and passport results using "or", so a wrong NIE can probably satisfy the document condition alone.

The check letter of a NIE follows the same rule as a personal NIF once the initial is replaced by a digit: X is 0, Y is 1, Z is 2. So I keep the present pattern as a first gate, translate the initial through its position in a small constant, and hand the resulting eight digits and letter to isValidNifNaturalPerson. Repeating the modulo 23 calculation and its letter table here would leave two copies to keep in step. Narrowing the pattern to the three initials alone would be shorter, but a mistyped digit would still pass. I still have to confirm that the NIF method takes eight digits plus a letter and ignores case, since the NIE result now relies on it.

Take "X1234567A". Today it matches the pattern and returns true. Under the new lines it becomes "01234567A"; 1234567 modulo 23 is 19, which calls for L, so it is rejected, while "X1234567L" still passes. "A1234567L" also returns true today, but A has no position in the constant, so indexOf gives -1 and the answer is false.

Lowercase input needs care because the pattern accepts it: the initial is put in upper case before the lookup, so "x1234567l" should remain valid. Reading the first character is safe because text of the wrong shape, including an empty string, has already returned false. Tests should pin down one good number per initial, such as "Y1234567X" and "Z1234567R", plus a wrong final letter, a foreign initial and a lowercase number. Numbers starting with K, L or M stop passing as a NIE, which is intended.

@@ -18,6 +18,12 @@
  * Class that includes the different validation methods of the form fields
  */
 public class FieldValidation {
+
+    /**
+     * Initial letters of a NIE. The position of each one is the digit that replaces it when the
+     * check letter is verified.
+     */
+    private static final String NIE_INITIAL_LETTERS = "XYZ";
 
     /**
      * All flags start false and change only through the validate methods and the setters, so a
@@ -675,8 +681,15 @@
      * @param text of the field
      */
     private static boolean isValidNie(String text) {
-        // Checks the format only (letter, seven digits, letter); no check letter is computed here.
-        return Pattern.matches("[A-Za-z][0-9]{7}[A-Za-z]$", text);
+        // The format comes first: letter, seven digits, letter.
+        if (!Pattern.matches("[A-Za-z][0-9]{7}[A-Za-z]$", text)) {
+            return false;
+        }
+        // With its initial letter replaced by a digit, a NIE follows the same check letter rule as
+        // a NIF. Example: "X1234567L" becomes "01234567L", and 1234567 % 23 = 19, which gives L.
+        // Any initial other than X, Y or Z is not a NIE.
+        int initialDigit = NIE_INITIAL_LETTERS.indexOf(Character.toUpperCase(text.charAt(0)));
+        return initialDigit >= 0 && isValidNifNaturalPerson(initialDigit + text.substring(1));
     }
     /**
      * method to validate nif
